On the course schedule's audio list, the floating audition bar does not behave like a player.

- Tapping the lesson that is already in the bar loads it again from the start. It should pause or resume instead.
- Audio keeps playing after the screen goes to the background.
- After an error, or when a lesson ends, pressing play only asks the controller to start again. The lesson is not reloaded.
- The progress bar keeps the old lesson's position until the next tick.

Wanted: the bar tracks which lesson is loaded. It pauses when the screen leaves the foreground and picks up again when the user returns. It restarts cleanly after an error or the end of a lesson.

Today the audio path works like this. `onMP3ItemClick` always ends in `playWithLog(audition)`. That method calls `setPlayVideoPath` on the controller, sets `isPlaying` to true, shows the bar and sets the icon. Nothing records which lesson is in the controller. So a second tap on the row that is already playing sets the same path again and starts over, even though the user most likely meant to pause it. The comment just above that call says as much: "any earlier path is replaced by setPlayVideoPath". The replacement happens even when the old and new path are the same string.

A small example shows it. Tap a lesson whose URL is "a.mp3", listen for a minute, then tap the same row again. Under the present lines the second tap calls `setPlayVideoPath("a.mp3")` and leaves `isPlaying` true, so playback restarts at zero. The progress bar also keeps showing about 60 until `updatePb` runs on the next tick. Under the new lines the second tap sees that "a.mp3" equals the remembered path and goes through `playStartOrStop`. Because `isPlaying` is true, that pauses, flips the flag to false and shows the pause icon. A third tap resumes from the same place.

The player listener has a related gap. `playerError` and `playerFinish` both set `isPlaying` to false and show the pause icon. The comment on `playerFinish` says the next tap on play "runs clickStart(true) again". After an error, though, the controller still holds a source that failed. After the end of a lesson it is not clear that `clickStart(true)` rewinds at all; that probably depends on the controller and still has to be checked. Either way, asking a failed or finished player to start is not a reliable way to replay. I want both events to leave a mark that the next start has to load the path again. The play button then calls `playWithLog` with the remembered path instead of `playStart`. That also resets the progress bar, which after a finish would otherwise sit at its maximum.

The lifecycle is the third gap. The only lifecycle override for the audio is `onDestroy`, which detaches the presenter and destroys the controller. Nothing pauses audio when the activity goes to the background, so the audition keeps playing behind whatever the user opened next. I am adding an `onPause` that pauses only when `isPlaying` is true, through the existing `playStop` and `setPlayImage`. It also remembers that the pause was not the user's choice. A matching `onResume` starts playback again only in that case, and only if a lesson is still loaded and nothing is playing. A lesson the user paused by hand stays paused after a trip to the home screen. Because `isPlaying` can only become true on the audio type, both methods do nothing for live and recorded lessons. `playStop` already null-checks the controller.

I keep the state in three new fields next to `mMp3PlayerController`:
- `mCurrentAudition`, the path handed to the controller, null when nothing is loaded.
- `mAuditionNeedsReload`, set by error and finish.
- `mResumeOnReturn`, set by `onPause`.

I considered comparing lesson beans instead of URLs. But the URL is the thing `setPlayVideoPath` receives, and two beans with the same URL should count as the same audio. The adapter might also give back new bean instances after a reload. I also considered adding a "current position" highlight in the adapter. That needs adapter methods I would have to invent, and it is not needed for the player to behave correctly.

`playWithLog` becomes the single place where a path enters the controller. It stores `mCurrentAudition`, clears `mAuditionNeedsReload` and resets the progress bar to zero before showing the bar. The reset lives in a new private `resetPb`, which null-checks `mMp3AuditionPb` the same way `updatePb` does. The ordering "set path, mark playing, show bar, update icon" stays as it was, with one new step slotted in after the path and two after marking playing.

`playStartOrStop` gains one branch in front of its existing toggle. If nothing is playing, a reload is pending and a path is remembered, it calls `playWithLog(mCurrentAudition)` and returns. `playWithLog` already sets `isPlaying` and the icon, so the flip below must not run on that branch. Otherwise the toggle works exactly as before. I update its comment so it no longer claims to be the whole story.

`stopPlayAndHideView` is where the bar is closed. Besides hiding the bar and pausing, it now forgets the loaded lesson: `mCurrentAudition` becomes null, both flags are cleared and the progress goes back to zero. So the next tap on any row, including the one just closed, takes the full path again, with cover, title and fresh load. Its comment says it leaves `isPlaying` to the close handler, and that stays true; I only extend the comment to cover what it now clears. This matters for the same-item check in `onMP3ItemClick`. Because closing clears the path, I do not need to test the bar's visibility there. A remembered path implies the bar is showing.

In `onMP3ItemClick` the empty-URL guard stays first, so items without audio are still ignored. The new check comes right after it. On a match it calls `playStartOrStop` and returns before Glide and `setText`, because the cover and title already show that lesson. If a reload is pending for that same lesson, the new branch in `playStartOrStop` handles it, so tapping a finished row starts it from the beginning. A different URL goes down the old path unchanged. I reword the comment before `playWithLog` to say it is a different item whose path replaces the earlier one.

Edge cases I have checked:
- If `onPause` arrives while `isPlaying` is false, for example after an error or a manual pause, it does nothing and `mResumeOnReturn` stays false.
- If the user closes the bar, the flag is cleared, so a later `onResume` will not start anything.
- If a lesson finished while the activity was paused, it was not playing at pause time, so `onResume` has nothing to do.
- `onResume` also runs on the first start; all three fields start out false or null, so the first `onResume` has no effect.
- Live and recorded screens never set any of the new fields. Their adapters, requests and success callbacks are untouched, so the empty-list and missing-lesson behaviour that existing tests rely on stays the same.

The listener comments need mending too. `playerError` no longer just "tries to start again" on the next tap; it schedules a reload. `playerFinish` no longer relies on `clickStart(true)`; it also schedules a reload. I rewrite both comments to say what the lines now do. I also update the class comment at the top so a reader learns about the toggle-on-retap, the pause on leaving the screen and the reload after error or finish.

For tests I would pin down the following. For the audio type, two taps on the same item call `setPlayVideoPath` once, and after the second tap `isPlaying` is false. A tap on a second item calls it again and resets the progress to zero. After `playerFinish`, pressing play calls `setPlayVideoPath` with the remembered URL, not `clickStart(true)`. An activity paused while playing resumes playback on `onResume`, while one paused by the user does not. Closing the bar and tapping the same row reloads cover, title and path. I would also keep the existing live and recorded callback tests unchanged as a check that nothing leaked into those paths.

@@ -3,9 +3,12 @@
  * the "course_type" intent extra. onCreate reads the intent first, builds only the adapter for
  * that type, attaches the presenter and asks it for the list; the presenter's success callbacks
  * fill the adapter and show the header, and loadErrorView hides it. For the audio type, tapping an
- * item loads its URL into an MP3PlayerController and shows a floating audition bar. The
- * controller's listener keeps the bar's play icon and per-second progress in step with the shared
- * isPlaying flag.
+ * item loads its URL into an MP3PlayerController and shows a floating audition bar; tapping the
+ * item that is already loaded pauses or resumes it instead of starting it over. The controller's
+ * listener keeps the bar's play icon and per-second progress in step with the shared isPlaying
+ * flag, and after an error or the end of the audio the next start reloads the lesson. Playback is
+ * paused when the screen leaves the foreground and picked up again when it returns, unless the
+ * user had paused it.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -113,6 +116,21 @@
     private boolean isPlaying = false;
     // mp3 播放工具类
     private MP3PlayerController mMp3PlayerController;
+    /**
+     * The audio path last handed to the controller; null while nothing is loaded, which is the
+     * case for the live and recorded types and after the bar is closed.
+     */
+    private String mCurrentAudition;
+    /**
+     * Set by a player error or the end of the audio; the next start then loads mCurrentAudition
+     * again instead of asking the controller to resume.
+     */
+    private boolean mAuditionNeedsReload = false;
+    /**
+     * Set when onPause had to pause playing audio, so onResume only restarts what the user did
+     * not pause.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +230,15 @@
      * 开始和停止当前播放器
      */
     private void playStartOrStop() {
-        // Acts on the state before the tap: if isPlaying is true it pauses, then the flag flips to
-        // false and the pause icon is shown; the reverse happens when it is false.
+        // After an error or the end of the audio the controller needs the path again, so a start
+        // request reloads the current lesson from the beginning; playWithLog sets the flag and the
+        // icon itself.
+        if (!isPlaying && mAuditionNeedsReload && !TextUtils.isEmpty(mCurrentAudition)) {
+            playWithLog(mCurrentAudition);
+            return;
+        }
+        // Otherwise acts on the state before the tap: if isPlaying is true it pauses, then the
+        // flag flips to false and the pause icon is shown; the reverse happens when it is false.
         if (isPlaying) {
             playStop();
         } else {
@@ -256,9 +281,14 @@
      */
     private void stopPlayAndHideView() {
         // Hides the bar and pauses the controller but leaves isPlaying unchanged; the close
-        // handler resets it itself.
+        // handler resets it itself. The loaded lesson is forgotten, so the next item tap, even on
+        // the same row, loads it again with its cover and title.
         mMp3AuditionPlayView.setVisibility(View.GONE);
         playStop();
+        mCurrentAudition = null;
+        mAuditionNeedsReload = false;
+        mResumeOnReturn = false;
+        resetPb();
     }
 
     /**
@@ -273,13 +303,27 @@
      * 播放 mp3
      */
     private void playWithLog(String audition) {
-        // Sets the new audio path on the controller, marks the state as playing, shows the bar and
-        // updates the icon, in that order.
+        // Sets the new audio path on the controller and remembers it, marks the state as playing,
+        // clears any pending reload, puts the progress back to zero, shows the bar and updates the
+        // icon, in that order.
         if (mMp3PlayerController != null) {
             mMp3PlayerController.setPlayVideoPath(audition);
+            mCurrentAudition = audition;
             isPlaying = true;
+            mAuditionNeedsReload = false;
+            resetPb();
             startPlayAndShowView();
             setPlayImage();
+        }
+    }
+
+    /**
+     * Puts the progress bar back to the start, so a newly loaded lesson does not show the previous
+     * lesson's position until the next tick.
+     */
+    private void resetPb() {
+        if (mMp3AuditionPb != null) {
+            mMp3AuditionPb.setProgress(0);
         }
     }
 
@@ -307,6 +351,31 @@
         long position = mp3View.getCurrentPosition();
         mMp3AuditionPb.setMax((int) (duration / 1000));
         mMp3AuditionPb.setProgress((int) (position / 1000));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio must not keep playing once the list is no longer in front. Only playing audio is
+        // paused, so isPlaying is always false for the live and recorded types and nothing happens.
+        if (isPlaying) {
+            isPlaying = false;
+            playStop();
+            setPlayImage();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up only what onPause paused; a lesson the user paused or closed stays as it was.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (!isPlaying && !TextUtils.isEmpty(mCurrentAudition)) {
+                playStartOrStop();
+            }
+        }
     }
 
     @Override
@@ -365,6 +434,12 @@
         if (TextUtils.isEmpty(audition)) {
             return;
         }
+        // Tapping the lesson that is already loaded pauses or resumes it (or reloads it after an
+        // error or the end) instead of starting it over; its cover and title are already shown.
+        if (audition.equals(mCurrentAudition)) {
+            playStartOrStop();
+            return;
+        }
         // 显示播放器和开始播放
         Glide.with(this).load(lessonBean.getProduct_pic())
                 .apply(RequestOptions.placeholderOf(R.mipmap.sc_ic_mp3_lesson_default_icon).error(R.mipmap.sc_ic_mp3_lesson_default_icon))
@@ -372,7 +447,7 @@
         // The cover is loaded with Glide using the default lesson icon as placeholder and on
         // error.
         mMp3AuditionName.setText(lessonBean.getTitle());
-        // Plays the tapped item; any earlier path is replaced by setPlayVideoPath.
+        // Plays a different item; the earlier path is replaced by setPlayVideoPath.
         playWithLog(audition);
     }
 
@@ -518,9 +593,10 @@
 
         @Override
         public void playerError() {
-            // A player error resets the flag and shows the pause icon so the next tap tries to
-            // start again.
+            // A player error resets the flag and shows the pause icon; the failed source is not
+            // resumed, the next start loads the current lesson again.
             isPlaying = false;
+            mAuditionNeedsReload = true;
             setPlayImage();
         }
 
@@ -543,9 +619,10 @@
 
         @Override
         public void playerFinish() {
-            // At the end of the audio the icon returns to the pause image, so tapping play runs
-            // clickStart(true) again.
+            // At the end of the audio the icon returns to the pause image, and the next start
+            // loads the lesson again so it plays from the beginning.
             isPlaying = false;
+            mAuditionNeedsReload = true;
             setPlayImage();
         }
     };
